If a WaitLoadingController is built on a worker thread, settings applied straight afterwards, such as the message, whether it can be cancelled, the outside-touch behaviour or the cancel listener, are silently lost because the dialog does not exist yet. Those calls should reach the dialog in the order that thread made them. Otherwise a loading dialog meant to be non-cancelable can still be cancelled. Main-thread callers should notice no difference.

The class comment says that dialog work goes through `runOnMainThread`, which runs inline on the main thread and otherwise posts to a main-looper Handler. The dialog itself is created from the constructor, so for a controller built on a worker thread it may only appear later. The setters do not follow that route. `setMessage`, `setMessageRes`, `setCancelOnTouchOutside`, `setCancelable` and `bindCancelListener` each test `dialog != null` on the calling thread and do nothing when the test fails. A worker that builds the controller and configures it at once can therefore lose every setting, with no sign that it happened.

Take a worker that builds a controller and calls `setCancelable(false)` before the main looper has run the queued creation. Under the present lines `dialog` is still null, the call returns, and the dialog later comes up with whatever cancelable state it was created with. Under the new lines the call is queued behind the creation, so by the time it runs the dialog exists and receives `false`. `setMessage("a")` followed by `setMessage("b")` from that worker ends with "b", where today both may vanish. Callers do configure controllers this early: the account screen calls `setCancelable(false)` just after construction. It probably does so on the main thread, where the call runs inline and the result is the same as now.

I considered remembering each setting in a field and applying them all when the dialog is created. That needs a field per property, a way to tell "never set" from "set to false" or to a null listener, and a rule for which of the two message setters came last. The queue already keeps call order, so I prefer one small helper that goes through `runOnMainThread` and makes the null check there. The check has to sit inside the queued work: made earlier it would repeat the present mistake, and the dialog may also have been released by the time the work runs. In that case the setting is dropped, as it is today.

One difference is visible to off-thread callers. When the dialog already exists, a setter called from a worker currently touches it directly on that worker; from now on it takes effect a little later, on the main thread. That is the right thread for dialog work, but such a caller can no longer assume the setting is in place when the method returns. One gap remains: if a worker builds the controller and the main thread calls a setter before the queued creation has run, that call still runs inline and finds no dialog. The class comment therefore promises order only for calls from the building thread.

A test should build the controller off the main thread with the main looper held, call the setters, then let the looper run and check that the dialog has the last values given. A second one should call a setter on the main thread and check that it applies before the method returns. A third should release the controller while a setter is still queued and expect no exception.

@@ -2,9 +2,10 @@
  * Shows and hides a cancelable LoadingDialog for an Activity, with an optional auto-dismiss timer,
  * and releases its references when the LifecycleOwner is destroyed. Dialog work goes through
  * runOnMainThread, which runs inline on the main thread and otherwise posts to a main-looper
- * Handler. The dialog is created from the constructor, so setters such as setMessage act on it
- * only once it exists, which may be later if the controller was built off the main thread. After
- * release, the dialog is null and show and dismiss have nothing to act on.
+ * Handler. The dialog is created from the constructor, possibly later if the controller was built
+ * off the main thread; setters such as setMessage take the same route, so calls from the building
+ * thread reach the dialog in call order. After release, the dialog is null and show, dismiss and
+ * the setters have nothing to act on.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -49,9 +50,16 @@
     }
 
     private void bindCancelListener(DialogInterface.OnCancelListener listener) {
-        if (dialog != null) {
-            dialog.setOnCancelListener(listener);
-        }
+        runWithDialog(() -> dialog.setOnCancelListener(listener));
+    }
+
+    private void runWithDialog(Runnable action) {
+        runOnMainThread(() -> {
+            // Checked here rather than by the caller: a queued creation or release may run first.
+            if (dialog != null) {
+                action.run();
+            }
+        });
     }
 
     private void showDialog() {
@@ -140,32 +148,24 @@
      * 设置对话框文字
      */
     public void setMessage(String message) {
-        if (dialog != null) {
-            dialog.setMessage(message);
-        }
+        runWithDialog(() -> dialog.setMessage(message));
     }
     public void setMessageRes(int messageRes) {
-        if (dialog != null) {
-            dialog.setMessage(messageRes);
-        }
+        runWithDialog(() -> dialog.setMessage(messageRes));
     }
 
     /**
      * 设置点击对话框外部是否可以取消
      */
     public void setCancelOnTouchOutside(boolean cancelable) {
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelable);
-        }
+        runWithDialog(() -> dialog.setCanceledOnTouchOutside(cancelable));
     }
 
     /**
      * 设置是否允许用户取消对话框
      */
     public void setCancelable(boolean cancelable) {
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
-        }
+        runWithDialog(() -> dialog.setCancelable(cancelable));
     }
 
     /**
